On Android Q and below, a document copied into the "whats documents" folder is written straight under its final name. If reading or writing fails partway through, the half-written file stays there and looks like a real saved document. Any earlier document with the same name is already wiped when the copy starts. A failed copy should leave that folder exactly as it was.

In mode 1 on SDK Q and below, the document branch opens a FileInputStream on the source path and a FileOutputStream on `pDestFile`, which is the final name inside the destination folder. It then copies 8 bytes at a time. Opening the FileOutputStream truncates any existing file of that name right away. An IOException during the copy is only printed. Whatever bytes were written up to that point stay on disk under the real document name. For a folder meant to keep copies of documents, that is the worst result: a broken file that looks valid, and the previous good copy already gone.

Take an example. The source is a 1 MB "report.pdf", and reading fails after 4096 bytes, for instance because the source file is removed while it is being read. With the current lines, "whats documents/report.pdf" is left holding 4096 bytes, and any earlier report.pdf there is lost. With the new lines, the bytes go to "report.pdf.part". The failure deletes that temporary file, and the existing report.pdf is untouched. If the copy succeeds, "report.pdf.part" is renamed to "report.pdf", and the result is the same as today.

I prefer writing to a temporary file and renaming it over copying in place and deleting the destination on failure. Deleting on failure would still destroy an older file of the same name, because FileOutputStream truncates it as soon as it opens. On Android's Linux-backed storage, `File.renameTo` maps to rename(2), which probably replaces the target in one step. So readers see either the old document or the complete new one, never a partial file. If `renameTo` returns false, I throw an IOException. That sends the failure down the same printStackTrace path as the other errors and removes the temporary file, so nothing is left half done. I keep the existing try-with-resources and the explicit close calls as they are. Only the stream's target changes.

To reach the temporary file from the catch block, I declare it before the outer try and set it to null. It is set once the destination folder exists, and cleared after a successful rename. The catch then deletes it only if it is still set and exists. That covers three cases. If the source cannot be opened, the `.part` file was never created. If the rename fails, the `.part` file is removed. A stale `.part` left by an earlier crash is simply overwritten by the next FileOutputStream. Because writing now goes to a separate file, a source path that already points at the destination name is no longer truncated before it is read.

The comment that says FileOutputStream overwrites any file of the same name becomes false, so I rewrite it to describe the temporary file and the rename. Callers pass the same String array and see no other difference. A test should check three things. A failing source stream leaves an existing destination file byte for byte unchanged, with no `.part` file left behind. A successful copy produces the full content under the plain name. Copying a second time replaces the first copy.

@@ -93,9 +93,12 @@
           } else {
             final String fileName =
                 this.filePath.substring(this.filePath.lastIndexOf("/") + 1);
+            // Set while a temporary copy may exist, so a failed copy can remove it.
+            File partFile = null;
             try {
               // The destination folder under external storage is created, with its parents, when
-              // missing; FileOutputStream overwrites any file of the same name.
+              // missing. The bytes go to a temporary file beside the destination first, so a failed
+              // copy never leaves a truncated document under the real name or wipes an older one.
               final File outputFile =
                   new File(
                       Environment.getExternalStorageDirectory() + "/whats delete/whats documents");
@@ -103,9 +106,10 @@
                 outputFile.mkdirs();
               }
               final File pDestFile = new File(outputFile, fileName);
+              partFile = new File(outputFile, fileName + ".part");
               // Both streams are closed however the copy ends.
               try (final InputStream in = new FileInputStream(this.filePath);
-                  final FileOutputStream out = new FileOutputStream(pDestFile)) {
+                  final FileOutputStream out = new FileOutputStream(partFile)) {
               // Copies up to 8 bytes per read until read returns -1 at end of file; an IOException
               // is printed and ends the copy.
               final byte[] buf = new byte[8];
@@ -120,8 +124,16 @@
               out.close();
               in.close();
               }
+              // Only a complete copy takes the real name; the rename replaces any file of that name.
+              if (!partFile.renameTo(pDestFile)) {
+                throw new IOException("Could not move " + partFile + " to " + pDestFile);
+              }
+              partFile = null;
             } catch (IOException pE) {
               pE.printStackTrace();
+              if (partFile != null && partFile.exists()) {
+                partFile.delete();
+              }
             }
           }
           break;
